A reply envelope can arrive in either of two shapes: the lower-case code, msg and content fields, or the capitalized ErrCode, ErrMsg and Data fields. Today every reader has to know in advance which shape a given server uses and pick the matching getters. Mixing them up silently yields a zero code, a null message or a null payload. Readers such as the result flattener already mix the two sets in one flow. The envelope should be able to tell which shape was filled and hand back the code, message and payload from that shape. The existing getters must keep working as they do.

The class holds two parallel sets of reply fields. One is code, msg and content. The other is ErrCode, ErrMsg and Data. Both payload slots are typed T. Each field has a plain getter and setter, and none of them looks at the other set. A reply that fills only ErrCode, ErrMsg and Data reads back as code 0, msg null and content null through the lower-case getters. A reply that fills only the lower-case set reads back as ErrCode 0, ErrMsg null and Data null through the capitalized ones.

That is workable only if every reader knows exactly which convention each endpoint speaks. The program already shows a reader that does not stay on one side. The result flattener checks getErrCode() against 200 and emits getData(). On failure it builds its exception from getMsg() and getCode(). For a server that answers in the capitalized shape, that error path reports a null message and a zero code even though the reply carried ErrMsg and ErrCode. The root cause is that the envelope offers no single place that knows which set is live.

What I want is for the envelope itself to answer three questions regardless of shape: which code did the server send, which message, and which payload. It should also answer a fourth question, which shape was used, so a reader can branch on it when it needs to. This belongs in the class because only the class sees both sets at once. Pushing the decision into every caller would repeat the same guesswork in each of them.

I considered resolving each field on its own, taking ErrMsg if it is non-null and otherwise msg, and likewise for the code and payload. I reject that because it can splice a reply together from both sets. A reply could end up with ErrCode from one convention and msg from the other, and the pair would describe nothing the server actually said. Instead I decide the shape once and take all three values from that one set. The capitalized set counts as present when ErrCode is non-zero, ErrMsg is non-null, or Data is non-null. Otherwise the lower-case set is used.

The decision rests on zero and null because those are the defaults a deserializer leaves behind for fields the server never sent. ErrCode is an int, so an absent ErrCode is 0 and cannot be told apart from a server that explicitly sends 0. That is why ErrMsg and Data also count as evidence. A capitalized reply with ErrCode 0 but any message or data is still recognized. A capitalized reply carrying nothing at all is indistinguishable from an empty lower-case reply. In that case both sets resolve to 0, null and null anyway, so the result is the same either way.

I leave busiCode, status, uid, version and requestBreak out of the resolution. They exist only once, so there is nothing to choose between. The existing getters and setters are not touched. getErrCode, getData, getMsg, getCode and isRequestBreak return exactly what they return today, so the flattener and the request class compile and behave as before. The new accessors are purely additive. Callers can move to them one at a time.

Take a reply that sets ErrCode 200, ErrMsg "ok" and Data to some value x, with the lower-case fields left at their defaults. Under the present lines, getCode() gives 0, getMsg() gives null and getContent() gives null. Only the capitalized getters see the values. Under the new lines, the shape check reports the capitalized set. The resolved code is 200, the resolved message is "ok" and the resolved payload is x. hasPayload() is true.

Now take a reply that sets code 500 and msg "fail" and nothing else. Today getErrCode() gives 0 and getErrMsg() and getData() give null. A reader on the capitalized side sees a code that is neither 200 nor an error value it recognizes. With the new accessors, the shape check finds ErrCode 0, ErrMsg null and Data null, so it falls back to the lower-case set. The resolved code is 500, the resolved message is "fail" and the resolved payload is null. hasPayload() is false.

There is a mixed case worth noting: a capitalized reply that sets ErrCode 200 and leaves Data null but fills content. Here the resolved payload is null, because the shape is capitalized and Data is what that shape carries. That matches how the flattener treats a 200 reply without Data today, as empty, so the new view agrees with the current reader rather than contradicting it.

Several comments need mending so they stay true. The class header describes two field sets and nothing that reconciles them, so it should mention the shape-aware view and its rule. The note on content says it is separate from Data. That stays true, but it should add that the resolved payload only reaches content when the capitalized set is absent. The note on the capitalized fields should say that any one of them marks the reply as using that set. The setData note says a value given there is read back with getData and never with getContent. That remains accurate, but the resolved payload now also returns it, so the note should say so. The setContent setter gets a matching note that its value shows through the resolved payload only while no capitalized field is set.

The toString comment says only the lower-case fields are printed. That stays true because I do not change toString, so its comment is left alone. Serializability is unaffected in substance. No fields are added, and the new methods only read existing state. T still has to be Serializable at runtime, as the header already says.

A test should pin down five things. A reply filled only in the capitalized set resolves to its ErrCode, ErrMsg and Data. A reply filled only in the lower-case set resolves to code, msg and content. A reply with ErrCode 0 but a non-null ErrMsg still counts as capitalized and resolves its code to 0 rather than to whatever code holds. A reply with ErrCode set and content filled but Data null resolves its payload to null. A completely empty envelope reports the lower-case shape and resolves to 0, null and null. It should also confirm that the plain getters return the same values as before for each of these inputs.

The accessors keep the naming style already in the file. Getters use the get prefix, and the boolean checks read like isRequestBreak, so usesCapitalizedFields and hasPayload sit naturally beside it. Each carries a short javadoc in the same form as the existing field notes, so the rule is stated where a reader will look for it.

@@ -3,6 +3,11 @@
  * content, and capitalized ErrCode, ErrMsg and Data, each payload typed T. For serialization to
  * succeed, T's runtime value must itself be Serializable. The requestBreak flag is a plain boolean
  * that defaults to false.
+ *
+ * Besides the plain getters, the envelope offers a shape-aware view: getResolvedCode,
+ * getResolvedMsg and getResolvedPayload all read from the same field set. The capitalized set is
+ * used as soon as any of ErrCode, ErrMsg or Data is set; otherwise the lower-case set is used.
+ * The two sets are never mixed within one resolution.
  */
 package cn.telveza.recruit.noahHttp.http2;
 
@@ -13,6 +18,7 @@
     private int code;
     /**
      * Payload slot read through getContent, separate from Data even though both share type T.
+     * The resolved payload only reaches this slot while no capitalized field is set.
      */
     private T content;
     private String msg;
@@ -22,7 +28,8 @@
     private boolean requestBreak;
     /**
      * The capitalized fields are reached through getErrCode, getErrMsg and getData, whose names
-     * differ from the field names by case.
+     * differ from the field names by case. Any one of them being set (a non-zero ErrCode, a
+     * non-null ErrMsg or a non-null Data) marks the reply as using the capitalized set.
      */
     private int ErrCode;
     private String ErrMsg;
@@ -53,6 +60,55 @@
         return ErrMsg;
     }
 
+    /**
+     * Tells whether the server answered with the capitalized fields. An ErrCode of 0 alone is
+     * not enough, because 0 is also what an absent int field reads as; a non-null ErrMsg or Data
+     * counts as well.
+     */
+    public boolean usesCapitalizedFields() {
+        return ErrCode != 0 || ErrMsg != null || Data != null;
+    }
+
+    /**
+     * The code from whichever field set the reply uses: ErrCode for the capitalized set, code
+     * for the lower-case set.
+     */
+    public int getResolvedCode() {
+        if (usesCapitalizedFields()) {
+            return ErrCode;
+        }
+        return code;
+    }
+
+    /**
+     * The message from whichever field set the reply uses: ErrMsg for the capitalized set, msg
+     * for the lower-case set. It may be null when the chosen set carries no message.
+     */
+    public String getResolvedMsg() {
+        if (usesCapitalizedFields()) {
+            return ErrMsg;
+        }
+        return msg;
+    }
+
+    /**
+     * The payload from whichever field set the reply uses: Data for the capitalized set, content
+     * for the lower-case set. A capitalized reply without Data gives null even if content is set.
+     */
+    public T getResolvedPayload() {
+        if (usesCapitalizedFields()) {
+            return Data;
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether the field set the reply uses carries a non-null payload.
+     */
+    public boolean hasPayload() {
+        return getResolvedPayload() != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -81,13 +137,18 @@
         this.code = code;
     }
 
+    /**
+     * This assigns the field content. The value shows through getResolvedPayload only while no
+     * capitalized field is set.
+     */
     public void setContent(T content) {
         this.content = content;
     }
 
     /**
      * This assigns the field Data, so a value given to setData is read back with getData and never
-     * with getContent.
+     * with getContent. A non-null value also marks the reply as using the capitalized set, so
+     * getResolvedPayload returns it as well.
      */
     public void setData(T data) {
         Data = data;
